In the metric converter screen, a length typed into a box is only converted when that box loses focus. A user who types a value and presses Done on the soft keyboard sees the keyboard close and the other six boxes stay as they were, because focus never left the box. The same happens with Enter on a hardware keyboard. Pressing Done, Go, Next or Enter in any of the seven boxes should convert immediately, giving exactly the same results the focus-loss path gives today. Leaving a box should still convert as before.

Right now each of the seven EditText boxes gets its own anonymous OnFocusChangeListener in onCreate. Each listener switches on v.getId(). When hasFocus is false it parses its own box with Float.valueOf, scales the value by powers of ten and writes six strings into the other boxes. Nothing else triggers a conversion. The comment inside the millimetres listener says so: typing updates nothing until the user moves to another field.

That is awkward on a phone. The natural way to finish typing a number is the keyboard's action key. For a Done action the platform's default handling hides the keyboard but leaves focus where it is. So the focus listener is never called, and the user sees their number next to six stale or empty boxes. A hardware Enter key on a single-line field behaves the same way. The only way to get a result is to tap into another box, which the screen gives no hint of.

What I want is a single OnEditorActionListener shared by all seven boxes. When it fires, it takes the TextView it was handed, fetches that view's own focus listener with getOnFocusChangeListener() and calls onFocusChange(v, false). This works because each focus listener reads from the EditText it captured and checks v.getId() against its own id. The view passed in is that same box, so the switch matches and the existing conversion runs unchanged. All seven boxes get a focus listener a few lines earlier in onCreate, so the lookup always returns one.

I am choosing this over the other shapes the code suggests. Copying the conversion arithmetic into seven editor listeners would double the largest part of the file. The factors already differ subtly between boxes: some multiply in float by an int literal, others go through a double and are cast back. Two copies would drift. Pulling each conversion into a named method and calling it from both listeners is cleaner in the abstract, but it is a rewrite of every listener for what is a small input-handling feature.

A TextWatcher for live updates is also tempting, and I am rejecting it. setText on the other boxes would fire their watchers and cascade conversions around the screen. Half-typed text such as "1." or "-" would constantly flip between parsing and failing. Reusing the focus path keeps the existing guarantee that the six writes never set off further conversions.

The listener has to be careful about key events. When a hardware Enter produces the action, onEditorAction is generally called with a KeyEvent for the down press and again for the up press. I convert only when the event is null, which is the soft-keyboard case, or when its action is KeyEvent.ACTION_DOWN. Any other event returns straight away. I also return false in every case so the keyboard's own handling still happens: Done still hides the keyboard and Next still moves to the following box. This needs two imports, android.view.KeyEvent and android.widget.TextView.OnEditorActionListener.

Next is worth walking through. The editor listener converts, then the framework moves focus on, and the box's focus listener converts a second time from the same text. Both rounds produce identical strings, so the second is invisible. Suppressing it would mean returning true and reimplementing focus movement, which is not worth it.

Take 2.5 typed into the metres box, followed by Done. Today focus stays in metres and all six other boxes keep whatever they held before. With the new listener, the metres focus listener runs with hasFocus false. It computes 2.5 times 1000 in float, giving 2500.0 in millimetres. For kilometres it computes 2.5 times 0.001 in double and casts it to float, which prints as 0.0025. The remaining four boxes fill in the same way.

Now take an empty millimetres box followed by Done, which is the situation right after the reset button. Float.valueOf throws NumberFormatException, the empty catch swallows it, and every box stays blank. That matches what focus loss does today, so the reset button's behaviour holds in both paths.

Text such as "NaN" or "Infinity" still parses and spreads to all six boxes, exactly as the existing comment describes for focus loss. I am not changing what counts as valid input.

There is no risk of a loop. The six setText calls inside a conversion do not fire editor actions any more than they fire focus listeners. I will extend the existing comment on that point so it mentions both listener kinds. One possible gap: if the layout declared the boxes as multi-line, Enter would insert a newline rather than raise an action. They are probably single-line numeric fields, but that still has to be checked against metriclayout.

Several comments become false and need mending. These are the file header that says conversion happens when a box loses focus, the onCreate comment describing the repeated pattern, the millimetres comment saying typing updates nothing until another field is chosen, and the reset comment that only mentions focus loss. The listener block gets its own short comments explaining the down-event filter and why it returns false. Nothing outside this activity changes. The main activity still opens it through R.id.MetricButton, and its test still expects Calc2LearnMetricActivity.

A test should set "2.5" into Metricmetersbox and invoke onEditorAction with the Done action id. It should then assert that Metricmillimetersbox reads "2500.0" and Metrickilometersbox reads "0.0025". A second case should deliver only a key-up Enter event with an unrelated box prefilled, and assert that nothing changed. A third should press Done on an empty box and check that all boxes stay empty.

@@ -1,7 +1,9 @@
 /*
  * Converts a length typed into any one of seven metric boxes, from millimetres up to kilometres,
- * into the other six units when that box loses focus. onCreate inflates the layout and then
- * attaches one focus listener to each box. Each listener parses its own box as a float, scales it
+ * into the other six units when that box loses focus or when the keyboard's Done, Go, Next or
+ * Enter key is pressed in it. onCreate inflates the layout and then attaches one focus listener
+ * to each box, plus one shared keyboard action listener that runs the box's own focus listener as
+ * if focus had been lost. Each focus listener parses its own box as a float, scales it
  * by powers of ten and writes the results into the other six boxes, which it looks up by id on
  * every event. Two image buttons and an options menu either clear all boxes or start other
  * screens.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 /**
  * This activity enables the function for the metric unit of measurement activity
@@ -82,7 +86,8 @@
 
 		// The same pattern repeats for all seven boxes: find the EditText, then attach a focus
 		// listener that recomputes the other six when this box is left. Each listener reads only
-		// its own box and writes only the others.
+		// its own box and writes only the others. A keyboard action in any box reuses that box's
+		// focus listener through the shared action listener attached after the seventh box.
 		EditText etmillimeters = (EditText) findViewById(R.id.Metricmillimetersbox);
 		etmillimeters.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -90,9 +95,11 @@
 				// matches. Any other view id would fall through and do nothing.
 				switch (v.getId()) {
 				case R.id.Metricmillimetersbox:
-					// Conversion runs only on focus loss, so typing updates nothing until the user
-					// moves to another field. Each filled box converts again when it in turn loses
-					// focus, so all boxes end up derived from the last box the user left.
+					// Conversion runs on focus loss, or when the keyboard action listener below
+					// calls this with hasFocus false. Typing alone updates nothing until the user
+					// moves to another field or presses Done, Go, Next or Enter. Each filled box
+					// converts again when it in turn loses focus, so all boxes end up derived from
+					// the last box the user left or confirmed.
 					if (!hasFocus) {
 						// An empty box or non-numeric text makes Float.valueOf throw
 						// NumberFormatException. The empty catch then leaves every other box as it
@@ -118,8 +125,9 @@
 
 							// Every result gets a trailing ".0" when whole; for example, 3 mm
 							// times 0.1 prints as 0.3 after the double-to-float cast. setText on
-							// another box does not fire that box's focus listener, so these writes
-							// cannot cascade into further conversions.
+							// another box fires neither that box's focus listener nor its keyboard
+							// action listener, so these writes cannot cascade into further
+							// conversions.
 							String centimetersconvmillimeters = Float
 									.toString(centimetersfrommillimeters);
 							String decimetersconvmillimeters = Float
@@ -436,8 +444,36 @@
 			}
 		});
 		
+		// Pressing Done, Go, Next or Enter converts right away, even though Done leaves focus in
+		// the box. The shared listener hands the box to its own focus listener as if focus had
+		// been lost, so each unit's conversion code above stays the single place it is written.
+		// Every box has a focus listener by this point, so the lookup always finds one.
+		OnEditorActionListener convertonaction = new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both a down and an up event; convert only once,
+				// on the down event. Soft keyboard actions arrive with no event at all.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				OnFocusChangeListener focuslistener = v.getOnFocusChangeListener();
+				focuslistener.onFocusChange(v, false);
+				// Returning false keeps the keyboard's own handling, such as hiding itself on
+				// Done or moving to the next box on Next, where focus loss converts again to
+				// the same values.
+				return false;
+			}
+		};
+		etmillimeters.setOnEditorActionListener(convertonaction);
+		etcentimeters.setOnEditorActionListener(convertonaction);
+		etdecimeters.setOnEditorActionListener(convertonaction);
+		etmeters.setOnEditorActionListener(convertonaction);
+		etdekameters.setOnEditorActionListener(convertonaction);
+		ethectometers.setOnEditorActionListener(convertonaction);
+		etkilometers.setOnEditorActionListener(convertonaction);
+
 		// Empties all seven boxes, including whichever one holds focus. If that box later loses
-		// focus, its empty text is caught as a NumberFormatException, so the boxes stay blank.
+		// focus or gets a keyboard action, its empty text is caught as a NumberFormatException,
+		// so the boxes stay blank.
 		ImageButton reset = (ImageButton) findViewById(R.id.Resetbutton);
 		// Listeners are anonymous classes that look up views by id on every click rather than
 		// holding references captured here.
